A column's type in this table model is worked out from whatever sits in row 0. A table with no rows, or with a null in row 0, throws a NullPointerException as soon as a JTable asks for a column class. That happens, for example, with a model built from a null row vector. There is also no way to say what a column holds, such as Boolean for check boxes or Integer for numbers. The model should let callers declare a type for each column, and it should report values that do not fit. Without a declared type, column classes should still be answered safely when row 0 cannot tell.

Today getColumnClass answers by calling getValueAt(0, column) and then getClass() on the result. getValueAt returns null when row 0 does not exist, so an empty table fails. It also fails when the cell in row 0 simply holds null. A model constructed with a null rows vector is worse, since getValueAt calls rows.size() first. The comment above the method already admits the NullPointerException case. One of the file managers in the program builds a model with a null vector and fills it afterwards through getRows(), so the unsafe window is real. A JTable asks for column classes when it paints and when it picks editors, so the failure can come from any repaint.

The deeper cause is that the model has no notion of a column type apart from its data. The file's own purpose is to represent tables whose columns have uniform types, yet nothing records those types. There is a per-column editable array already, and column types fit naturally beside it. So I want a parallel array of declared classes, called columnClasses, with one entry per column. A null entry means "not declared, infer from the content".

One alternative would be to patch getColumnClass to return Object.class whenever row 0 gives null. That removes the exception but throws away information. A Boolean column whose first row happens to be null would lose its check-box renderer. Scanning down the column for the first non-null value keeps today's answer whenever row 0 has a value, and improves on it otherwise. Declared classes cover the case where the table starts empty but the caller already knows what will go in. So getColumnClass will consult the declared class first, then the first non-null value found in the column, and finally fall back to Object.class.

The inference scan has to be careful where the current code is not. It skips the scan when rows is null, so a model built from a null vector now answers Object.class. It also skips a column index that is negative or at least columnNumber. It skips rows that are null or shorter than the column, instead of failing on them. I will put this in a protected findFirstValue helper so that subclasses can reuse it; the DTD editor model overrides getColumnClass and may want it.

Here is an example. Take rows [[null, "a"], [Boolean.TRUE, "b"]]. Today, getColumnClass(0) throws a NullPointerException, because row 0's cell is null. With the new lines it returns Boolean.class, from row 1. getColumnClass(1) returns String.class both now and after. For an empty vector, getColumnClass(0) throws today and returns Object.class afterwards, unless a class was declared. If Integer was declared, it returns Integer.class even though there are no rows.

Declaring classes needs an entry point. I will offer setColumnClass(int, Class) next to setColumnEditable. Its indices must stay below the column count, exactly like the editable flags. It fires a data change, the same kind setColumnCount uses. A JTable looks up renderers and editors through getColumnClass when it paints a cell, so a structure change is not needed. I will also offer a three-argument constructor that takes a Class array along with rows and titles. It delegates to the existing constructor and copies as many entries as there are columns. A null array or missing entries leave those columns undeclared. The existing two-argument constructor keeps its signature and behaviour. A caller passing null as the first argument of two still resolves unambiguously, because the overload differs in arity. A getDeclaredColumnClass accessor lets subclasses and callers see what was declared, as distinct from what was inferred.

Primitive classes need attention. Cells are always objects. A caller writing setColumnClass(col, Integer.TYPE) would otherwise declare a class that no cell value can ever be an instance of. JTable's default renderers and editors are also registered for the wrapper classes. So a static boxed helper maps each primitive type to its wrapper, including void to Void, and leaves other classes and null untouched. Both the setter and the new constructor go through it.

setColumnCount currently grows editableColumn when the count rises, so that new columns start out not editable. columnClasses must grow in the same way, or setColumnClass and the class lookup would run off the end after a test or caller enlarges the table to three columns. New columns start undeclared. Shrinking the count leaves the arrays as they are, mirroring the existing behaviour for editable flags. getColumnClass guards its array access with the array length anyway.

Once types can be declared, values that contradict them should be noticed. The file's existing convention is visible in insertRow: a short row is still inserted, and the problem is printed to standard output with an "Error in UnifiedTableModel:" prefix. I will follow that rather than throwing. Throwing would change what insertRow and setValueAt do for current callers, and the file manager calls both. A protected reportClassMismatch helper prints a message naming the column, the actual class and the expected class, and returns whether there was a mismatch. It stays silent for null values, for undeclared columns and for out-of-range columns.

insertRow will check each cell up to the smaller of the row's size and the column count. setValueAt will check the new value after storing it. With no declared classes, which is every existing model, both methods behave exactly as before and print nothing new. The comment in insertRow needs to say that mismatches, like short rows, are only reported. The setValueAt javadoc also gains a sentence saying that values are stored even on mismatch.

Consider an example of the reporting. Column 1 is declared Integer, and insertRow(0, ["x", "5"]) is called. The row goes in and listeners get fireTableRowsInserted(0, 0) as now. One line is printed: "Error in UnifiedTableModel: column 1 holds java.lang.String(expected java.lang.Integer)". Edits made through a JTable do not trigger it for a declared Integer column. The default editor builds its value through the column class, so it hands back an Integer.

The class-level javadoc should describe the new rule for column types, since that is now part of what the model promises. The getColumnClass javadoc and its inline comment need rewriting. The old comment about the NullPointerException becomes false. getValueAt, setData, getRows and the shared-vector semantics stay exactly as they are. Callers that replace data with setData get inferred classes from the new rows automatically, because nothing is cached.

Tests should pin several things down. getColumnClass on an empty model and on a model built with a null vector should return Object.class. A null in row 0 should be looked past. A declared primitive should come back boxed. setColumnCount followed by setColumnClass on a new column should work. The existing setColumnCount(3) test must keep passing. Finally, insertRow and setValueAt should still store mismatching values.

@@ -6,6 +6,8 @@
 
 /**
  * This class is used to represent a table model where several columns have the same type.
+ * The class of each column can be declared with 'setColumnClass()'; for a column without a declared class the class
+ * is taken from the first non-null value found in that column, and 'Object' is used when there is none.
  */
 public class UnifiedTableModel extends AbstractTableModel
 {
@@ -34,6 +36,12 @@
      * This variable stores, for each column, whether its cells are editable.
      */
     protected boolean[] editableColumn;
+
+    /**
+     * This variable stores, for each column, the class declared for its cells, or null when the class is to be taken
+     * from the content of the table.
+     */
+    protected Class[] columnClasses;
 
     /**
      * This method constructs a 'UnifiedTableModel' instance using a vector 'rows' of rows and an array 'titles' of columns
@@ -49,9 +57,31 @@
         // The column count comes from titles here; setColumnNames() does not change it later.
         columnNumber = this.titles.length;
         editableColumn = new boolean[columnNumber];
+        columnClasses = new Class[columnNumber];
         for (int col = 0; col < columnNumber; col++)
         {
             editableColumn[col] = false;
+        }
+    }
+
+    /**
+     * This method constructs a 'UnifiedTableModel' instance using a vector 'rows' of rows, an array 'titles' of columns
+     * and an array 'classes' declaring the class of each column.
+     * @param rows the rows in the table.
+     * @param titles the columns in the table.
+     * @param classes the class of each column; a null entry, or a missing entry when the array is shorter than
+     * 'titles', leaves the class of that column to be taken from the content. Entries beyond 'titles' are ignored.
+     */
+    public UnifiedTableModel(Vector rows, String[] titles, Class[] classes)
+    {
+        this(rows, titles);
+        if (classes != null)
+        {
+            int count = Math.min(classes.length, columnNumber);
+            for (int col = 0; col < count; col++)
+            {
+                columnClasses[col] = boxed(classes[col]);
+            }
         }
     }
 
@@ -100,18 +130,53 @@
     }
 
     /**
+     * This method is used to declare the class of the cells in the column indexed by 'column'. A primitive class is
+     * replaced by its wrapper class, since the cells always hold objects.
+     * @param column the column to be modified.
+     * @param columnClass the class of the cells, or null to take the class from the content of the table again.
+     */
+    public void setColumnClass(int column, Class columnClass)
+    {
+        // Indices must stay below the column count, as for setColumnEditable().
+        columnClasses[column] = boxed(columnClass);
+        // Renderers and editors are looked up through getColumnClass() when cells are painted, so a data change is
+        // enough.
+        fireTableDataChanged();
+    }
+
+    /**
+     * This method returns the class declared for the column indexed by 'column'.
+     * @param column the index of the column.
+     * @return The declared class, or null when the class of the column is taken from the content of the table.
+     */
+    public Class getDeclaredColumnClass(int column)
+    {
+        if (column < 0 || column >= columnClasses.length)
+        {
+            return null;
+        }
+        return columnClasses[column];
+    }
+
+    /**
      * This method is used to set the size of the table
      * @param column the new number of columns to be represented by the table.
      */
     public void setColumnCount(int column)
     {
         this.columnNumber = column;
-        // Added columns start out not editable.
+        // Added columns start out not editable and without a declared class.
         if (column > editableColumn.length)
         {
             boolean[] flags = new boolean[column];
             System.arraycopy(editableColumn, 0, flags, 0, editableColumn.length);
             editableColumn = flags;
+        }
+        if (column > columnClasses.length)
+        {
+            Class[] classes = new Class[column];
+            System.arraycopy(columnClasses, 0, classes, 0, columnClasses.length);
+            columnClasses = classes;
         }
         // Only a data change is fired, so a JTable keeps its existing columns; a structure change
         // goes through setColumnNames().
@@ -139,7 +204,9 @@
     }
 
     /**
-     * This method returns the class of the column whose index is specified by 'column'.
+     * This method returns the class of the column whose index is specified by 'column'. A declared class is returned
+     * when there is one; otherwise the class of the first non-null value in the column, and 'Object' when the column
+     * holds no value.
      * @param column the index of the column whose class is desired.
      * @return The class object of the column representing the instance whose index is specified by the input parameter
      * 'column'.
@@ -147,9 +214,18 @@
     //in case need to show images
     public Class getColumnClass(int column)
     {
-        // Needs a non-null value in row 0; with no rows getValueAt() returns null and this throws
-        // NullPointerException.
-        return getValueAt(0, column).getClass();
+        // A declared class wins; otherwise the content decides, so an empty table, a null 'rows' vector or a null
+        // cell in row 0 gives an answer instead of an exception.
+        if (column >= 0 && column < columnClasses.length && columnClasses[column] != null)
+        {
+            return columnClasses[column];
+        }
+        Object value = findFirstValue(column);
+        if (value != null)
+        {
+            return value.getClass();
+        }
+        return Object.class;
     }
 
     /**
@@ -183,11 +259,13 @@
 
     /**
      * This method is used to set the value of the element stored at row 'row' and column 'column' of the table
-     * representing the current instance.
+     * representing the current instance. A value that does not match the declared class of the column is still
+     * stored; the mismatch is only reported on standard output.
      */
     public void setValueAt(Object newValue, int row, int column)
     {
         ((Vector) rows.get(row)).set(column, newValue);
+        reportClassMismatch(column, newValue);
     }
 
     /**
@@ -226,12 +304,18 @@
      */
     public void insertRow(int row, Vector newRow)
     {
-        // The row is inserted even when short; a short row is only reported on standard output.
+        // The row is inserted even when short or when a cell does not match the declared class of its column; both
+        // are only reported on standard output.
         rows.insertElementAt(newRow, row);
         if (newRow.size() < getColumnCount())
         {
             System.out.println(
                 "Error in UnifiedTableModel:" + newRow.size() + "(expected " + getColumnCount() + ")");
+        }
+        int checked = Math.min(newRow.size(), getColumnCount());
+        for (int col = 0; col < checked; col++)
+        {
+            reportClassMismatch(col, newRow.get(col));
         }
         fireTableRowsInserted(row, row);
     }
@@ -257,4 +341,96 @@
         return rows;
     }
 
+    /**
+     * This method returns the first non-null value found in the column indexed by 'column', looking at the rows in
+     * order. Rows that are null or too short to hold the column are skipped.
+     * @param column the index of the column.
+     * @return The first non-null value of the column, or null when there is none.
+     */
+    protected Object findFirstValue(int column)
+    {
+        if (rows == null || column < 0 || column >= columnNumber)
+        {
+            return null;
+        }
+        for (int row = 0; row < rows.size(); row++)
+        {
+            Vector cells = (Vector) rows.get(row);
+            if (cells != null && column < cells.size() && cells.get(column) != null)
+            {
+                return cells.get(column);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method reports on standard output a value that does not match the declared class of the column indexed by
+     * 'column'. Null values and columns without a declared class are never reported.
+     * @param column the index of the column.
+     * @param value the value to be checked.
+     * @return Whether a mismatch was reported.
+     */
+    protected boolean reportClassMismatch(int column, Object value)
+    {
+        if (value == null || column < 0 || column >= columnClasses.length)
+        {
+            return false;
+        }
+        Class expected = columnClasses[column];
+        if (expected == null || expected.isInstance(value))
+        {
+            return false;
+        }
+        System.out.println("Error in UnifiedTableModel: column " + column + " holds " + value.getClass().getName()
+            + "(expected " + expected.getName() + ")");
+        return true;
+    }
+
+    /**
+     * This method returns the wrapper class of a primitive class, and any other class unchanged.
+     * @param type the class to be converted, possibly null.
+     * @return The wrapper class of 'type' when it is primitive, 'type' itself otherwise.
+     */
+    protected static Class boxed(Class type)
+    {
+        if (type == null || !type.isPrimitive())
+        {
+            return type;
+        }
+        if (type == Integer.TYPE)
+        {
+            return Integer.class;
+        }
+        if (type == Long.TYPE)
+        {
+            return Long.class;
+        }
+        if (type == Double.TYPE)
+        {
+            return Double.class;
+        }
+        if (type == Float.TYPE)
+        {
+            return Float.class;
+        }
+        if (type == Short.TYPE)
+        {
+            return Short.class;
+        }
+        if (type == Byte.TYPE)
+        {
+            return Byte.class;
+        }
+        if (type == Character.TYPE)
+        {
+            return Character.class;
+        }
+        if (type == Boolean.TYPE)
+        {
+            return Boolean.class;
+        }
+        return Void.class;
+    }
+
 }
